The script bank trusts whatever bytes it is given. A truncated instruction, an opcode with no case, an IF skip that lands inside another instruction, or a frame offset that points outside the script all go unnoticed at load. At run time they quietly read leftover bytes from an earlier, longer script in the fixed buffer. A broken resource should instead be refused when it is loaded, with a message naming the offset. No frame should ever run past the bytes that were actually loaded.

Today load copies len bytes into the fixed buffer, sets frameCount from the first byte and points resumePosition at frame 0. Nothing else about the bytes is examined. run then decodes from a start position in a while (true) loop until END, RET or CHAPTER returns. Its only bound is the capacity of the array. Because reset keeps the old bytes, any read past len sees what an earlier, longer script left behind. In a fresh bank it sees zeros, which decode as END.

Several kinds of damage pass silently. A WAIT at the last byte reads its 16-bit delay from stale bytes and then carries on decoding whatever follows. An opcode above RESTORE matches no case and is stepped over as a one-byte instruction, so the next operand byte becomes an opcode. An IF whose skip lands inside an instruction resumes decoding mid-operand. A frame table entry can point into the table itself or beyond len. A RET as the very last instruction stores a resumePosition equal to len, so the next resumeScript reads stale bytes.

The cause is that the bank never learns how many bytes belong to the current script, and it has no description of how long each instruction is. The decoding knowledge lives only inside the switch in run, spread across calls to b, w and t.

I want load to walk the script once, the way run reads it, and refuse it as a whole before anything can run. To do that I need the operand shape of every opcode as data. I add a static table of strings indexed by opcode number, using the same letters as the file's comments: b for a byte, w for two bytes, t for a length byte plus that many bytes. For example, IF is "bbwb", SETUNIT is "bbbbb", TEXT is "t", and the no-operand opcodes are empty strings. The table has 41 entries, END through RESTORE. I order it to match the constants and comment each row with its first and last opcode, so a reader can check it against the switch.

The walk starts right after the frame table, at 1 + 2 × count, and runs linearly to len. That is the right model because the code region is just frames laid end to end. An IF's nested block is itself ordinary instructions, as the code generator's when helper suggests: it writes IF, the value and the block length, then the block. At each instruction start I mark the offset in a boolean array. I reject an opcode at or beyond the table's length. I then advance over the operands, reading the length byte for t. If the position ends beyond len, the instruction is truncated. For IF I also take the skip byte, the last operand just passed, and record its target. A target beyond len is rejected at once, and afterwards every target must be a marked start. Offset len itself counts as a start. Finally every frame entry must lie at or after the table's end, before len, and on a marked start.

Alternatives the code suggests are weaker. I could add bounds checks inside b, w and t, but that would only catch running off the end, after side effects on GameScreen had already happened mid-frame. It would not catch mid-instruction skips or unknown opcodes at all. I could make the default branch of the switch throw, but that again fails halfway through a frame and still depends on the byte being reached. Checking once at load costs one pass over at most the capacity in bytes, and it fails before any state in GameScreen is touched.

The bank also needs to remember the loaded length, so I add a length field. reset clears it alongside the counters. run's loop becomes while (at[0] < length), and a return of endResult follows the loop. Reaching the end of the loaded bytes therefore behaves as END. This matches what a fresh buffer full of zeros did before, and it makes IF targets equal to len meaningful. It also fixes the last-byte RET case without special handling. The comment in run about unknown bytes being passed over is no longer true of a loaded script, so I replace it with a note that load has already checked every opcode read there.

Order inside load matters. System.arraycopy checks its bounds before writing anything, so a script longer than capacity still throws there, exactly as the constructor's comment promises, and the old script stays runnable. Once the copy succeeds, the old bytes are gone. So I clear frameCount, length and resumePosition immediately after the copy and before checking. A script that fails the check therefore leaves the bank answering endResult to ExecuteFrame and resumeScript, just like a reset bank, rather than running half-overwritten code. Only after a successful check are the three fields set. The frameCount comment changes to say it stays zero until a load succeeds. The file's header comment now mentions the check and the remembered length.

Some edge cases. A len of 0 used to load a stale count byte; it now throws "script is empty". A count whose table does not fit in len throws before any code is walked. A table that fits but leaves no code makes every frame entry fail the range test. A count of zero with only the count byte loads fine and, as before, nothing runs. An entry that combineBytes turns into a negative or huge number is caught by the range test before the array is indexed. For t, when the length byte itself lies at or past len, I step over it without reading it, and the truncation test catches the result. All reads during the walk stay below len, and len is at most capacity, because arraycopy already succeeded.

Some concrete values. Take the five bytes {1, 3, 0, 38, 0}: one frame at offset 3, holding a WAIT with only one byte of delay. Today load accepts it, and ExecuteFrame(0) reads the delay from offsets 3+1 and 3+2. Offset 5 is leftover data, and decoding continues into whatever follows. With the new lines, the walk sees opcode 38 at 3, and its w operand moves the position from 4 to 6, which is greater than 5. load throws "opcode 38 at 3 runs past the end at 5" and frameCount stays 0.

Take {1, 3, 0, 1, 4} next: RET 4 at offsets 3 and 4. Both before and after, ExecuteFrame(0) returns 4 and stores resumePosition 5. Before, resumeScript then decodes offset 5 from stale bytes. After, at[0] equals length 5, the loop does not enter, and it returns endResult.

An opcode of 99 now fails at load with "unknown opcode 99 at" its offset, where before it was skipped. That is a visible change for callers: malformed scripts that happened to work by accident are now refused with IllegalArgumentException from load, and therefore from start.

Well-formed scripts are untouched. Every opcode keeps its number and operands, run decodes the same way, and the results of RET, END and CHAPTER are the same. The scripts the resource tool produces end each frame with END, RET or CHAPTER and encode IF skips as the nested block's length, so they should pass. Whether the callers in GameScreen pass exactly the script's length, rather than a larger slice of a resource file, still has to be checked. A padded slice of zeros would pass, since 0 is END, but other trailing data would now be rejected. The scripts in BankTest probably also have to be checked against the new rules.

A test should pin down each rejection with its message and offset: empty script, oversized table, unknown opcode, truncated w, truncated t, an IF skip past the end, an IF skip into an operand, and a frame entry inside the table. It should check that a failed load makes ExecuteFrame(0) and resumeScript return endResult. It should check that an over-capacity script still throws from arraycopy and keeps the previous script runnable. It should also check that resumeScript after a final RET returns endResult.

@@ -1,10 +1,11 @@
 /*
- * Runs the byte-coded scripts that drive the game. load copies a script into a fixed buffer and
- * reads its frame table, and ExecuteFrame and resumeScript each hand a start position to run. run
- * then decodes instructions with b, w and t until END, RET or CHAPTER returns. Between calls the
- * bank keeps only the buffer, the frame count and the position saved by RET, which is why start
- * resets, loads and runs in one step. Everything else an instruction changes lives in GameScreen
- * or on the canvas.
+ * Runs the byte-coded scripts that drive the game. load copies a script into a fixed buffer,
+ * checks every instruction and frame entry against the bytes given, and reads its frame table,
+ * and ExecuteFrame and resumeScript each hand a start position to run. run then decodes
+ * instructions with b, w and t until END, RET or CHAPTER returns, or until the loaded bytes end.
+ * Between calls the bank keeps only the buffer, the loaded length, the frame count and the
+ * position saved by RET, which is why start resets, loads and runs in one step. Everything else
+ * an instruction changes lives in GameScreen or on the canvas.
  */
 import java.io.UnsupportedEncodingException;
 
@@ -59,14 +60,29 @@
     public static final int PANEL = 39;
     public static final int RESTORE = 40;
 
+    /**
+     * The operands of each opcode, indexed by its number: b for a byte, w for a 16-bit value and
+     * t for a length byte and its text. load walks a script with this table before anything runs.
+     */
+    private static final String[] OPERANDS = {
+        "", "b", "bbwb", "bw", "bbbw", "bt", "btt", "b", "", "", // END to OVERLAY
+        "", "", "b", "", "", "", "", "", "t", "bb", // KEYDOWN to FIGHT
+        "bb", "btt", "b", "bt", "bbbbb", "bb", "bb", "bb", "bbb", "", // ADDITEM to CLEARUNITS
+        "bbb", "bb", "bb", "bbb", "b", "b", "b", "bbb", "w", "", // COLLISION to PANEL
+        "" // RESTORE
+    };
+
     private int endResult;
     private byte[] script;
     /**
-     * Stays zero until a load, so a bank that was never loaded, or was reset, answers endResult to
-     * both ExecuteFrame and resumeScript.
+     * Stays zero until a load succeeds, so a bank that was never loaded, was reset, or was last
+     * given a script that failed its check answers endResult to both ExecuteFrame and
+     * resumeScript.
      */
     private int frameCount = 0;
     private int resumePosition = 0;
+    // How many bytes of the buffer the current script fills. run stops here as it does at END.
+    private int length = 0;
 
     /**
      * endResult is what a frame gives back at END, or when the bank holds no such frame. capacity
@@ -86,13 +102,26 @@
     public void reset() {
         frameCount = 0;
         resumePosition = 0;
-    }
-
-    // Copies a script in and points the resume position at its frame 0.
+        length = 0;
+    }
+
+    /**
+     * Copies a script in, checks it and points the resume position at its frame 0. A script whose
+     * frame table, instructions, operands or IF skips do not fit the len bytes given throws
+     * IllegalArgumentException, and the bank then holds no runnable frame until the next good
+     * load.
+     */
     public void load(byte[] data, int off, int len) {
         System.arraycopy(data, off, script, 0, len);
+        // The old script is overwritten now, so nothing stays runnable while the new one is
+        // checked.
+        frameCount = 0;
+        length = 0;
+        resumePosition = 0;
+        verify(len);
         // The count byte is read unsigned, so a script can hold up to 255 frames.
         frameCount = script[0] & 255;
+        length = len;
         resumePosition = entry(0);
     }
 
@@ -127,6 +156,72 @@
         // Frame f's offset sits at bytes 1+2f and 2+2f. In {1, 3, 0, ...}, frame 0 reads 3 and 0,
         // giving offset 3, the byte just after the table.
         return BJGame.combineBytes(script[1 + frame * 2], script[2 + frame * 2]);
+    }
+
+    /**
+     * Walks the code after the frame table one instruction at a time, the way run reads it, and
+     * throws IllegalArgumentException at the first opcode with no case, operand running past len,
+     * IF skip landing inside an instruction or past len, or frame entry not on an instruction.
+     */
+    private void verify(int len) {
+        if (len < 1) {
+            throw new IllegalArgumentException("script is empty");
+        }
+        int count = script[0] & 255;
+        int codeStart = 1 + count * 2;
+        if (codeStart > len) {
+            throw new IllegalArgumentException("frame table of " + count
+                    + " frames passes the end at " + len);
+        }
+        // starts marks each offset where an instruction begins, and targets each offset an IF
+        // skip lands on. Offset len counts as a start, since run stops there as at END.
+        boolean[] starts = new boolean[len + 1];
+        boolean[] targets = new boolean[len + 1];
+        int position = codeStart;
+        while (position < len) {
+            int begin = position;
+            starts[begin] = true;
+            int op = script[position++] & 255;
+            if (op >= OPERANDS.length) {
+                throw new IllegalArgumentException("unknown opcode " + op + " at " + begin);
+            }
+            String operands = OPERANDS[op];
+            for (int i = 0; i < operands.length(); i++) {
+                char kind = operands.charAt(i);
+                // A text's length byte is read only if it lies inside the script; otherwise the
+                // check below reports the instruction as cut short.
+                if (kind == 't' && position < len) {
+                    position += script[position] & 255;
+                }
+                position += kind == 'w' ? 2 : 1;
+            }
+            if (position > len) {
+                throw new IllegalArgumentException("opcode " + op + " at " + begin
+                        + " runs past the end at " + len);
+            }
+            if (op == IF) {
+                // The skip byte is IF's last operand, and run adds it to the position after it.
+                int target = position + (script[position - 1] & 255);
+                if (target > len) {
+                    throw new IllegalArgumentException("IF at " + begin + " skips to " + target
+                            + ", past the end at " + len);
+                }
+                targets[target] = true;
+            }
+        }
+        starts[len] = true;
+        for (int i = codeStart; i <= len; i++) {
+            if (targets[i] && !starts[i]) {
+                throw new IllegalArgumentException("IF skip lands inside an instruction at " + i);
+            }
+        }
+        for (int f = 0; f < count; f++) {
+            int e = entry(f);
+            if (e < codeStart || e >= len || !starts[e]) {
+                throw new IllegalArgumentException("frame " + f + " starts at " + e
+                        + ", which is not an instruction");
+            }
+        }
     }
 
     /**
@@ -159,9 +254,10 @@
     private int run(int position) {
         GameScreen g = BJGame.canvas;
         int[] at = { position };
-        while (true) {
-            // A byte that matches no case is passed over like a one-byte instruction, and the next
-            // byte is read as an opcode.
+        // Reaching the end of the loaded bytes ends the run as END does, so a frame never reads
+        // bytes left over from an earlier, longer script.
+        while (at[0] < length) {
+            // load has checked that every byte read here as an opcode has a case below.
             switch (b(at)) {
             case END:
                 return endResult;
@@ -309,5 +405,6 @@
                 break;
             }
         }
+        return endResult;
     }
 }
